An order request only carries its target as one of several optional ids: mock, package, record, correction, recharge package or VIP. The field comments say which id each kind of order must pass, and recharge orders also need the terminal. Nothing in the class enforces any of this. A request with no id, with ids of two kinds, or a recharge without its terminal is built quietly and only fails when the server rejects it. Callers should be able to ask the request which kind of order it describes and which required fields are still missing, before they send it.

The class is a bag of fields with a getter and setter for each. The header comment says as much: nothing is validated, and an id left unset stays null. The rules about which id goes with which order are written down, but only as trailing comments on the fields. The comment on mockId says it must be passed for mock orders. The one on packageId says the same for package orders, recordId is for real-exam orders and correctType is for correction orders. rechargePackageId and terminal are both marked as required for gold recharge orders, and vipId goes with VIP live orders. Each caller has to remember these rules, and nothing checks them.

The recharge screen shows the risk. It builds the request with order type "06", sets the terminal to "android", and sets the recharge package id from the selected package's sys id. If that sys id is null, the request goes out with no order target and nothing on the client notices. The same thing happens if a later caller sets a package id and forgets the terminal, or reuses a request and leaves an old mockId next to a new recordId. The request looks fine locally and only the server can say it is wrong.

I want the request itself to answer two questions. Which kind of order do its ids describe? And which fields does that kind still need? This knowledge belongs here and nowhere else, because this class holds the ids and already documents what each one is for. Putting the check in each activity would copy the mapping into every place that places an order, and those copies would drift.

I model the kinds as a small nested enum, OrderKind, with the constants MOCK, PACKAGE, RECORD, CORRECT, RECHARGE and VIP. Each constant carries the names of the fields it requires, with its own id first. RECHARGE is the only kind with a companion field: it lists rechargePackageId and then terminal. Tying the required names to the constant keeps the rule next to the kind it belongs to, so adding a kind later means one new constant and one new name in the lookup. I considered a switch statement per kind for each check, but that would repeat the same mapping twice.

Reading a field by its name goes through a private fieldValue method that switches on the string and returns the matching field. An unknown name throws IllegalArgumentException, so a typo in the enum shows up at once rather than reading as "unset". I chose this over reflection because the class has no reflection today, and a plain switch is clearer and cheap.

resolveKind walks the kinds in declaration order. For each kind it checks whether that kind's own id is set. If none is set it returns null. If a second kind's id turns out to be set as well, it throws IllegalStateException naming both kinds, because such a request is ambiguous and sending it cannot be right. missingFields builds on that. With a resolved kind, it returns the names of that kind's required fields that are unset, in the order the kind lists them. With no kind, it returns the id of every kind, since setting any one of them would make the request resolvable. hasAllRequiredFields is a convenience that is true exactly when missingFields is empty.

A value counts as set when it is not null and is not blank after trimming. A caller that passes a blank string from an untouched text field has not really chosen a target, and treating that as set would defeat the check. This is the only judgement the check makes about values. It does not parse ids or compare them with anything.

Naming matters because of how this object probably reaches the server. It is most likely serialized as a request body. A serializer that reads getters, or boolean is-methods, would turn a new getOrderKind or isComplete into an extra key in the request. That would change what the server receives. So the new public methods deliberately avoid the get and is prefixes: resolveKind, missingFields and hasAllRequiredFields. The enum is a nested type, not a field, so it adds nothing to the serialized form. No existing field, getter or setter changes name, type or behaviour.

Here are two examples. First, the recharge screen's usual request: orderType "06", terminal "android", rechargePackageId "p1" and accountMoney 50. Today nothing inspects it. With the new methods, resolveKind gives RECHARGE, missingFields gives an empty list and hasAllRequiredFields gives true. Second, the same request with rechargePackageId left null. resolveKind gives null, and missingFields lists mockId, packageId, recordId, correctType, rechargePackageId and vipId. A request with rechargePackageId "p1" but no terminal resolves to RECHARGE, and missingFields reports only terminal.

There are some edge cases. A request with both mockId and vipId set makes resolveKind throw, and so does missingFields and hasAllRequiredFields, since both go through resolveKind. I accept this because an ambiguous target should not be given a quiet answer. It is possible that some real order kind legitimately combines two ids, for instance a VIP purchase that also names a package. That still has to be checked against the server's rules before callers start relying on the exception. The check also does not look at goodsType, orderType, the address fields or the coin and money fields. Their rules are not written down anywhere in this class, and guessing at them would be worse than leaving them alone. orderType in particular is set independently by the order detail and correction screens, and I leave its meaning to them.

Existing callers keep working unchanged. Building a request, calling the setters and passing it on behave exactly as before, because the checks run only when someone calls them. Adopting the check in the recharge screen or elsewhere is a follow-up for each caller, and it does not belong to this class.

Some comments become false and need mending. The header comment says all members are plain getter and setter pairs with no validation. That must now say that the accessors still validate nothing, but a separate check tells which kind of order the ids describe and what it lacks. The class javadoc gains a line pointing callers at the check before sending. I also put a short comment above the id group. It explains that each of these ids names the target of one kind of order, and that terminal only travels alongside rechargePackageId. The existing trailing comments stay as they are. The getRequiredFields accessor on the enum returns a copy, so a caller cannot change the shared array.

The new code needs java.util.ArrayList and java.util.List for the list of missing names, so both imports are added after the package line. Nothing else outside the standard library is used.

A test should pin down several things. Each kind resolves from its own id alone. No id gives null and the full list of ids. Two ids of different kinds throw. Blank and whitespace-only ids count as unset. A recharge request without terminal reports exactly terminal. A complete recharge request reports nothing missing. The test should also confirm that the getters and setters still round-trip values unchanged, and that the enum's required field names all resolve through the lookup without hitting the unknown-name exception.

@@ -1,16 +1,47 @@
 /*
  * Collects the fields of an order-placement request. These are recipient and address text, a goods
  * type, coupon and gold-coin choices, an account amount, and a set of optional ids. Only the ids
- * that fit the kind of order are filled. All members are plain getter and setter pairs with no
- * validation, so an id left unset stays null.
+ * that fit the kind of order are filled. The accessors are plain getter and setter pairs that
+ * validate nothing, so an id left unset stays null; a separate check tells which kind of order the
+ * set ids describe and which required fields that kind still lacks.
  */
 package com.zaltavan.dratatro.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A mutable request object: a caller fills the fields it needs and leaves the rest at their
- * defaults.
+ * defaults. Before sending, resolveKind and missingFields tell whether the ids that were set make
+ * up a complete order of one kind.
  */
 public class PlaceOrderEntity {
+    /**
+     * The kinds of order a request can describe, each with the fields it must pass, its own id
+     * first.
+     */
+    public enum OrderKind {
+        MOCK("mockId"),
+        PACKAGE("packageId"),
+        RECORD("recordId"),
+        CORRECT("correctType"),
+        RECHARGE("rechargePackageId", "terminal"),
+        VIP("vipId");
+
+        private final String[] requiredFields;
+
+        OrderKind(String... requiredFields) {
+            this.requiredFields = requiredFields;
+        }
+
+        /**
+         * Names of the fields that must be set for this kind, the kind's own id first.
+         */
+        public String[] getRequiredFields() {
+            return requiredFields.clone();
+        }
+    }
+
     private String people;
     private String province;
     private String city;
@@ -33,6 +64,10 @@
      * An int holds whole numbers only, so a fractional amount must be converted before it is set.
      */
     private int accountMoney; // 账户金额
+    /**
+     * Each id below names the target of one kind of order, so at most one of them should be set;
+     * terminal is not an id of its own kind and only travels alongside rechargePackageId.
+     */
     private String mockId; // 模考下单必传
     private String packageId; // 资料包下单必传
     private String recordId;// 真题下单必传
@@ -193,4 +228,82 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Works out the kind of order from the id that is set.
+     *
+     * @return the kind, or null when no kind's id is set
+     * @throws IllegalStateException when ids of more than one kind are set
+     */
+    public OrderKind resolveKind() {
+        OrderKind found = null;
+        for (OrderKind kind : OrderKind.values()) {
+            if (!isSet(fieldValue(kind.requiredFields[0]))) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("order ids of more than one kind are set: "
+                        + found + " and " + kind);
+            }
+            found = kind;
+        }
+        return found;
+    }
+
+    /**
+     * Names the required fields that are still unset. When no kind can be resolved, every kind's
+     * id is listed, since setting any one of them would do.
+     *
+     * @throws IllegalStateException when ids of more than one kind are set
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        OrderKind kind = resolveKind();
+        if (kind == null) {
+            for (OrderKind each : OrderKind.values()) {
+                missing.add(each.requiredFields[0]);
+            }
+            return missing;
+        }
+        for (String field : kind.requiredFields) {
+            if (!isSet(fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the ids describe exactly one kind of order and all of its required fields are set.
+     *
+     * @throws IllegalStateException when ids of more than one kind are set
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private String fieldValue(String field) {
+        switch (field) {
+            case "mockId":
+                return mockId;
+            case "packageId":
+                return packageId;
+            case "recordId":
+                return recordId;
+            case "correctType":
+                return correctType;
+            case "rechargePackageId":
+                return rechargePackageId;
+            case "terminal":
+                return terminal;
+            case "vipId":
+                return vipId;
+            default:
+                throw new IllegalArgumentException("unknown field: " + field);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
